KeyboardStatusDetector tells its listener the keyboard height only when the keyboard opens or closes. If the keyboard grows or shrinks while it stays open, for instance when a suggestion row appears, the listener keeps a stale height and anything positioned above the keyboard ends up misplaced. Listeners should be able to receive the new height through an optional onKeyboardHeightChanged(int keyboardHeight) callback, and any code holding the detector should be able to read the current height from getKeyboardHeight(), which gives 0 when the keyboard is hidden or the detector is detached. Existing listeners must compile untouched and get the same open and close calls as now.

On every global layout pass the detector works out a keyboard height and turns it into a boolean by comparing it with MIN_KEYBOARD_HEIGHT. It then calls the listener only when that boolean differs from keyboardShown. The height travels along as the second argument of onKeyboardStatusChanged, but it plays no part in deciding whether to call. Once the keyboard counts as shown, every later height above the threshold is computed and then thrown away.

That matters because the height at the moment of opening is not necessarily the height the keyboard keeps. A suggestion strip can appear, or the user can switch to a taller panel or another input method. The first pass that crosses the threshold may also catch the window before it has settled. A listener that uses the height to place an input bar would then stay wrong until the keyboard closes and opens again.

Take a decor view 2400 pixels high and a threshold of 800. With the visible frame running from 80 to 1500, the height is 2400 - 80 - 1420 = 900, so keyboardShown flips to true and the listener receives true and 900. If the frame's bottom then moves up to 1400, the height is 1000. Today shown is true, keyboardShown is true, neither half of the condition holds, and nothing is sent. With the new logic the first layout still produces onKeyboardStatusChanged(true, 900), and the second produces onKeyboardHeightChanged(1000). A third layout with the same frame produces nothing, because the height equals the remembered one.

The shortest route would be to call onKeyboardStatusChanged again whenever the height moves. I reject it because the method is named for a change of status, and existing code may well treat each call as a transition, for instance by starting an animation or toggling something. TimeRulerLayout passes a method reference to setListener and OldIndexCommentActivity passes an anonymous listener, and both should keep hearing exactly what they hear now. A separate callback with an empty default body gives that: the interface still has a single abstract method, so the method reference remains valid, and the anonymous class need not implement anything more. Default interface methods should be no new demand on the build, since callers already use Java 8 method references.

To notice a different height, the detector has to remember the last one, so I keep it in a field beside keyboardShown. It holds the measured height while the keyboard is shown and 0 otherwise. The 0 is deliberate: when the keyboard is hidden the subtraction can still leave a remainder, such as the space taken by a navigation bar, and that is no keyboard height. The closing call itself goes on passing the raw measurement as it does today, so with a remainder of 120 the listener receives false and 120 while getKeyboardHeight() returns 0. The documentation of the getter says what its value means.

The getter earns its place because a listener can be set at any time, including while the keyboard is already open. Such a listener gets no opening call, and without the getter it would have to wait for the next height change to learn anything. For the same reason the remembered height is updated even when no listener is set. It is also updated before the listener is called, so a callback that asks the detector for the height gets a value that agrees with its argument when the keyboard is shown.

The comparison moves out of the anonymous layout listener into a private method of the detector. The listener then only measures, and the decision about what to report stands in one place, with two branches that exclude each other. An opening layout therefore sends the status call and never a height call as well, and closing sends only the status call. A height that falls to the threshold or below still counts as hidden, because the rule that computes shown is untouched.

Detaching needs one more step, since a height kept after the listener and view are dropped would be stale. I reset it to 0 there. I leave keyboardShown as it is, because the field is public and detach does not clear it today. The consequence is that a detector detached with the keyboard open and attached again while it is still open reports the height through the new callback on its first layout, and not a second opening. That seems acceptable, and it gives the new listener a correct figure.

A test should drive the layout listener with a stubbed decor view and check the sequence 900, 1000, 1000, then a small remainder: one opening call, one height call, silence, one closing call. It should also check that the getter returns 0 after closing and after detach, that a listener written as a lambda still works, and that a height change with no listener set is reflected by the getter. The class comment says that only transitions are reported, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * its visible display frame on every global layout pass. attach stores the decor view, registers
  * the layout listener, and adds a lifecycle observer that calls detach when the activity is
  * destroyed. detach unregisters the listener and drops both the view and the callback.
- * keyboardShown holds the last state, so the listener hears only about transitions.
+ * keyboardShown and shownHeight hold the last state, so the listener hears only about differences:
+ * the keyboard opening, closing, or taking a new height while it stays open.
  */
 package com.bratelor.dls.marble.basesdk.utils.softinput;
 
@@ -25,6 +26,10 @@
      */
     public static final int MIN_KEYBOARD_HEIGHT = ScreenUtils.getScreenHeight() / 3;
     public boolean keyboardShown = false;
+    /**
+     * The height measured by the last layout pass while the keyboard is shown, 0 while it is hidden.
+     */
+    private int shownHeight = 0;
     public View decorView;
     public KeyboardStatusListener listener;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -38,20 +43,41 @@
             int keyboardHeight = totalHeight - rect.top - (rect.bottom - rect.top);
             boolean shown = keyboardHeight > MIN_KEYBOARD_HEIGHT;
 
-            // This is true only when shown differs from keyboardShown, so repeated layouts with
-            // the same state send nothing.
-            if ((keyboardShown && !shown) || (!keyboardShown && shown)) {
-                keyboardShown = shown;
-                if (listener != null) {
-                    listener.onKeyboardStatusChanged(keyboardShown, keyboardHeight);
-                }
-            }
+            updateKeyboardState(shown, keyboardHeight);
         }
     };
 
     public KeyboardStatusDetector setListener(KeyboardStatusListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the current keyboard height in pixels, or 0 when the keyboard is hidden or the
+     * detector is detached.
+     */
+    public int getKeyboardHeight() {
+        return shownHeight;
+    }
+
+    /**
+     * Compares the measured state with the last one and tells the listener what differs. Repeated
+     * layouts with the same state and height send nothing.
+     */
+    private void updateKeyboardState(boolean shown, int keyboardHeight) {
+        boolean heightChanged = shown && keyboardHeight != shownHeight;
+        // What is left over while the keyboard is hidden, such as a navigation bar, is not a
+        // keyboard height.
+        shownHeight = shown ? keyboardHeight : 0;
+
+        if (keyboardShown != shown) {
+            keyboardShown = shown;
+            if (listener != null) {
+                listener.onKeyboardStatusChanged(keyboardShown, keyboardHeight);
+            }
+        } else if (heightChanged && listener != null) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     public final void detach() {
@@ -62,6 +88,7 @@
             decorView = null;
         }
         listener = null;
+        shownHeight = 0;
     }
 
     public KeyboardStatusDetector attach(final AppCompatActivity activity) {
@@ -79,5 +106,12 @@
 
     public interface KeyboardStatusListener {
         void onKeyboardStatusChanged(boolean shown, int keyboardHeight);
+
+        /**
+         * Called when the height changes while the keyboard stays open. Opening and closing are
+         * reported by onKeyboardStatusChanged alone.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 }
